Once the class popup has been built, the list cannot be refreshed cleanly. A new class list passed in afterwards does not appear until initRecyclerView runs again. Each such call throws away the adapter and builds a fresh one. The popup should let callers replace the shown classes at any time, keep a single adapter, and keep item clicks working.

Today initRecyclerView is the only place where classList and itemClickListener are read. Every call creates a new ChapterTitleAdapter, gives it the listener, attaches it to rv_list, and hands it the list. setClassList only stores the reference. If a caller passes a new list after the popup is set up, nothing on screen changes until initRecyclerView runs again. That call then swaps in a brand-new adapter, so the RecyclerView loses its old adapter state and the old adapter is left unused. The activity that uses this popup calls setClassList and then initRecyclerView from a network response. If that response arrives more than once, a new adapter is built each time.

The fix has two parts. initRecyclerView builds and attaches the adapter only the first time. setClassList pushes the new list into the adapter if one already exists. A later initRecyclerView just calls setData again and logs the count, so existing callers behave as before and get the same adapter back from getAdapter. In the activity's click handler, getAdapter().getItem(position) still reads from the adapter that is actually attached.

I keep the click listener where it is, set on the adapter before rv_list.setAdapter. I do not re-apply it on later calls. The hjq BaseAdapter probably refuses listener changes once it is bound to a RecyclerView, so setting it after attaching is risky. That means setItemClickListener must still come before the first initRecyclerView, and the javadoc has to say so. The old comment says setClassList must also come first and that both values are read only in initRecyclerView. That is no longer true for the list, so I rewrite it.

Edge cases: setClassList before any initRecyclerView only stores the list, exactly as now, because adapter is still null. The field still starts as an empty ArrayList, so initRecyclerView without setClassList still logs "0" and shows nothing. I add no null handling. Passing null behaves as it does today, whatever setData does with it.

Take two examples. First, a response with 3 classes, then a later one with 5, each followed by initRecyclerView. Today that gives two adapters and logs "3" then "5". Afterwards there is one adapter whose data goes from 3 to 5 items, with the same log lines. Second, after init with 3 items, a caller calls only setClassList with a 4-item list. Today the popup keeps showing the adapter's existing data. Afterwards it shows the 4 items at once. A test should check three things: getAdapter returns the same instance across repeated initRecyclerView calls, setClassList after init changes the adapter's item count, and item clicks still reach the listener set before the first init.

@@ -56,21 +56,31 @@
 	}
 
 	/**
-	 * Must run after setClassList and setItemClickListener, which are read only here. getAdapter
-	 * returns null until this runs.
+	 * Builds the adapter on the first call and shows the current class list. getAdapter returns
+	 * null until this runs. setItemClickListener must be called before the first call, because the
+	 * listener is handed to the adapter only when it is built. Later calls reuse the same adapter
+	 * and just show the current list again.
 	 */
 	public void initRecyclerView(){
-		adapter = new ChapterTitleAdapter(getContext());
-		adapter.setOnItemClickListener(itemClickListener);
-		rv_list.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new ChapterTitleAdapter(getContext());
+			adapter.setOnItemClickListener(itemClickListener);
+			rv_list.setAdapter(adapter);
+		}
 		adapter.setData(classList);
 
 		// Logs the count as text, for example "3" for three items.
 		AppLog.print(classList.size()+"");
 	}
 
+	/**
+	 * Stores the list; once initRecyclerView has built the adapter, the popup shows it at once.
+	 */
 	public void setClassList(List<CourseSelection.ClassCourseItem> classList) {
 		this.classList = classList;
+		if (adapter != null) {
+			adapter.setData(classList);
+		}
 	}
 
 	public void setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
